A paragraph style can set line height, indent and alignment, but it has no way to ask for room above or below the paragraph. Callers are left to fake it with blank lines or an inflated line height.

Let a style carry optional `spaceBefore` and `spaceAfter`, packed like `lineHeight` and held to the same not-negative rule. They must count in merging, where a value set on the argument wins, and in equality, hash codes (whose values may change) and printed text. Styles that set neither must construct, merge, compare and print as today. Applying the space in layout is separate work.

The constructor takes nine settings and ends at `textMotion`. The only vertical measure among the lines I am touching is `lineHeight`, and that describes lines, not the gap around a paragraph. Someone who wants a heading to stand clear of the text below it has no field to put that wish in, so the style has to grow one.

I want two fields, not one. A single spacing value would leave open whether it belongs above or below, and a heading usually wants different amounts on each side. `spaceBefore` and `spaceAfter` answer that directly. Both are packed `Long` values like `lineHeight`, because `TextUnitSupport` already gives me comparison, numeric value, text form and an unspecified marker for that representation.

Existing construction has to keep working, so the new parameters go last and default to `TextUnitSupport.companion.getUnspecified_XSAIIZE()`. Kotlin callers that pass nine arguments then still compile. I also put `@JvmOverloads` on the constructor, so that a nine-argument constructor still exists on the JVM for any Java code or already compiled code that calls it.

The `init` block today compares `lineHeight` with the unspecified marker and, if it differs, requires the value to be at least `0.0f`. The test is written in negated form so that NaN fails as well. The two new fields need exactly this rule, and writing it three times would invite the copies to drift apart. I move it into a private `requireNotNegative` that takes the field name, and a small `isSpecified` holds the marker comparison, which merging and printing need too.

The line height message must come out unchanged. A specified line height of -2.0 currently calls `Validation.fail` with "lineHeight can't be negative (-2.0)". In the new form the name is interpolated, so passing "lineHeight" gives the same text. A `spaceAfter` of -2.0, which cannot be expressed at all today, gives "spaceAfter can't be negative (-2.0)". Line height is checked first, so a style with several bad values still reports line height before the others. Zero passes for all three.

Merging needs the most thought. The method `a` hands this style and nine fields of the argument to `x_2.a` and returns the result. That call has no parameter for spacing, and I am not changing its signature from here. If I left the method alone, the argument's spacing would never reach the result, and the receiver's spacing would survive only if `x_2.a` happened to return the receiver itself.

So I keep the call as it is, hold its result in `merged`, and settle the spacing afterwards. For each side, the argument's value is used if it is specified, and otherwise the receiver's value stays. The parameter is called `baseParagraphStyle`, which could suggest the opposite precedence. However, `x_2.a` receives one whole style followed by loose field values, which looks like values laid over a style, so the argument probably wins for the other nine fields too. That is worth confirming in `x_2.a` before this goes in, because spacing that followed a different rule from its neighbours would be confusing.

As an example, let the receiver have `spaceBefore` 8 and no `spaceAfter`, and let the argument have `spaceAfter` 4 and no `spaceBefore`. The result carries 8 before and 4 after. If the argument also sets `spaceBefore` to 0, the result has 0 before, because zero is a specified value and not an absent one. That distinction is why I test against the marker and not against zero.

After choosing the two values I compare them with what `merged` already holds, and return `merged` itself when both match. For styles without spacing, this means the caller gets the very object that `x_2.a` returned, as happens now, with no extra allocation. A new `ParagraphStyle` is built only when the spacing would otherwise be wrong, and it takes the other nine fields from `merged`. The early return of `this` for a null argument is untouched.

Equality has to include the new fields, or two styles that differ only in spacing would be taken for the same style. I compare them through `TextUnitSupport.isEqual`, as is already done for line height. The comment there points at the `init` block as the other place that makes such a comparison. That comparison now sits in `isSpecified`, so the comment has to follow it.

The hash code must cover the same fields. At present `textMotion` is added last and the sum is returned without a further multiplication. Now that two fields follow it, I multiply by 31 after `textMotion` and pass the result through `ToStringHelper.combineLong` once per spacing field. This changes the numeric hash of existing styles too. Folding spacing in only when it is set would avoid that, but it adds a branch to protect a number that nobody should store. Equal styles still produce equal hashes, and that is the property that matters.

Printed text is different, because people read it and tests sometimes match it. I therefore append spacing only when it is specified. A style without spacing and with a null `textMotion` still ends in ", textMotion=null)". If `spaceAfter` is set, ", spaceAfter=" and the output of `TextUnitSupport.asString` go in before the closing bracket. This differs from the nullable fields, which print "null" when absent, so the doc comment on `toString` now says so.

One limit should be clear: this makes the style able to carry the request, but nothing here moves any text. The code that stacks paragraphs probably has to read both fields before a gap appears. Any other code that calls `x_2.a` directly may also return a style without the spacing, and that has to be checked when layout support is written.

Tests should pin the compatible side first: a nine-argument style has both fields unspecified and prints no spacing, and merging two such styles returns what `x_2.a` returns. For the new behaviour, I would cover the 8 and 4 merge above, the zero override, and rejection of a negative or NaN value on either side with the right field name in the message. Two styles that differ only in `spaceAfter` should be unequal, and two built with the same spacing should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds one paragraph's text settings as an immutable value and rejects a specified line height
- * that is not at least zero when it is constructed. The merge method a returns this same instance
- * when the base is null. Otherwise it passes this style and every field of the base to x_2.a.
- * equals, hashCode and toString all cover the same nine properties in the same order. Line height
- * is a packed Long that equals compares with TextUnitSupport.isEqual, not with ==.
+ * or spacing that is not at least zero when it is constructed. The merge method a returns this same
+ * instance when the base is null. Otherwise x_2.a merges nine fields and a settles the spacing.
+ * equals, hashCode and toString all cover the same eleven properties in the same order, but
+ * toString leaves out unspecified spacing. Line height and spacing are packed Longs that equals
+ * compares with TextUnitSupport.isEqual, not with ==.
  */
 package androidx.compose.ui.text
 
@@ -18,7 +19,11 @@
 import units.TextUnitSupport
 import util.ToStringHelper
 
-class ParagraphStyle(
+/**
+ * spaceBefore and spaceAfter ask for room above and below the paragraph and are packed like
+ * lineHeight. Both default to the unspecified marker, which asks for nothing.
+ */
+class ParagraphStyle @JvmOverloads constructor(
     val textAlign: Int,
     val textDirection: Int,
     val lineHeight: Long,
@@ -27,16 +32,27 @@
     val lineHeightStyle: LineHeightStyle?,
     val lineBreak: Int,
     val hyphens: Int,
-    val textMotion: TextMotion?
+    val textMotion: TextMotion?,
+    val spaceBefore: Long = TextUnitSupport.companion.getUnspecified_XSAIIZE(),
+    val spaceAfter: Long = TextUnitSupport.companion.getUnspecified_XSAIIZE()
 ) : b_2 {
     init {
-        val v = lineHeight
-        // Only a specified line height is checked, because the unspecified marker is allowed
+        requireNotNegative("lineHeight", lineHeight)
+        requireNotNegative("spaceBefore", spaceBefore)
+        requireNotNegative("spaceAfter", spaceAfter)
+    }
+
+    private fun isSpecified(v: Long): Boolean {
+        return !TextUnitSupport.isEqual(v, TextUnitSupport.companion.getUnspecified_XSAIIZE())
+    }
+
+    private fun requireNotNegative(name: String, v: Long) {
+        // Only a specified value is checked, because the unspecified marker is allowed
         // through as is. The negated test also fails on NaN, since NaN >= 0.0f is false, so NaN is
         // rejected just like a negative value such as -2.0.
-        if (!TextUnitSupport.isEqual(v, TextUnitSupport.companion.getUnspecified_XSAIIZE())) {
-            if (!(TextUnitSupport.value(lineHeight) >= 0.0f)) {
-                Validation.fail("lineHeight can't be negative (${TextUnitSupport.value(lineHeight)})")
+        if (isSpecified(v)) {
+            if (!(TextUnitSupport.value(v) >= 0.0f)) {
+                Validation.fail("$name can't be negative (${TextUnitSupport.value(v)})")
             }
         }
     }
@@ -44,11 +60,12 @@
     /**
      * The caller gets back the same object, not a copy, when the base is null, so identity
      * comparisons with this still hold in that case. Otherwise the result is whatever x_2.a builds
-     * from this style and the base's nine fields.
+     * from this style and nine of the base's fields, with the spacing settled afterwards: a
+     * spaceBefore or spaceAfter specified on the base wins, and this style's value is kept if not.
      */
     fun a(baseParagraphStyle: ParagraphStyle?): ParagraphStyle {
         if (baseParagraphStyle == null) return this
-        return x_2.a(
+        val merged = x_2.a(
             this,
             baseParagraphStyle.textAlign,
             baseParagraphStyle.textDirection,
@@ -60,6 +77,25 @@
             baseParagraphStyle.hyphens,
             baseParagraphStyle.textMotion
         )
+        val before = if (isSpecified(baseParagraphStyle.spaceBefore)) baseParagraphStyle.spaceBefore else this.spaceBefore
+        val after = if (isSpecified(baseParagraphStyle.spaceAfter)) baseParagraphStyle.spaceAfter else this.spaceAfter
+        // x_2.a takes no spacing, so its result is only rebuilt when it holds the wrong values.
+        if (TextUnitSupport.isEqual(merged.spaceBefore, before) && TextUnitSupport.isEqual(merged.spaceAfter, after)) {
+            return merged
+        }
+        return ParagraphStyle(
+            merged.textAlign,
+            merged.textDirection,
+            merged.lineHeight,
+            merged.textIndent,
+            merged.platformStyle,
+            merged.lineHeightStyle,
+            merged.lineBreak,
+            merged.hyphens,
+            merged.textMotion,
+            before,
+            after
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,14 +106,16 @@
         val thisLineHeight = this.lineHeight
         val otherLineHeight = other.lineHeight
         // Line heights are packed Long values, so they are compared through
-        // TextUnitSupport.isEqual, just as the init block compares against the unspecified value.
+        // TextUnitSupport.isEqual, just as isSpecified compares against the unspecified value.
         if (!TextUnitSupport.isEqual(thisLineHeight, otherLineHeight)) return false
         if (this.textIndent != other.textIndent) return false
         if (this.platformStyle != other.platformStyle) return false
         if (this.lineHeightStyle != other.lineHeightStyle) return false
         if (this.lineBreak != other.lineBreak) return false
         if (this.hyphens != other.hyphens) return false
-        return this.textMotion == other.textMotion
+        if (this.textMotion != other.textMotion) return false
+        if (!TextUnitSupport.isEqual(this.spaceBefore, other.spaceBefore)) return false
+        return TextUnitSupport.isEqual(this.spaceAfter, other.spaceAfter)
     }
 
     /**
@@ -97,14 +135,16 @@
         val pairHashCode = (pairHashCode2 + (if (this.platformStyle != null) this.platformStyle.hashCode() else 0)) * 31
         val pairHashCode3 = (pairHashCode + (if (this.lineHeightStyle != null) this.lineHeightStyle.hashCode() else 0)) * 31
         val pairHashCode4 = ToStringHelper.combineInt(this.hyphens, ToStringHelper.combineInt(this.lineBreak, pairHashCode3, 31), 31)
-        // textMotion is added last and is not multiplied afterwards.
-        return (if (this.textMotion != null) this.textMotion.hashCode() else 0) + pairHashCode4
+        val pairHashCode5 = (pairHashCode4 + (if (this.textMotion != null) this.textMotion.hashCode() else 0)) * 31
+        // The packed spacing values are folded in last, in the same way as lineHeight.
+        val spaceBeforeHash = ToStringHelper.combineLong(pairHashCode5, 31, this.spaceBefore)
+        return ToStringHelper.combineLong(spaceBeforeHash, 31, this.spaceAfter)
     }
 
     /**
      * Int-coded fields are turned into text by their formatters (TextAlign.a, TextDirection.a,
      * LineBreak.a, Hyphens.a). The nullable objects are appended directly, so a null field prints
-     * as "null".
+     * as "null". spaceBefore and spaceAfter are printed only when they are specified.
      */
     override fun toString(): String {
         val textAlignString = TextAlign.a(this.textAlign)
@@ -134,6 +174,14 @@
         sb.append(hyphensString)
         sb.append(", textMotion=")
         sb.append(textMotion)
+        if (isSpecified(this.spaceBefore)) {
+            sb.append(", spaceBefore=")
+            sb.append(TextUnitSupport.asString(this.spaceBefore))
+        }
+        if (isSpecified(this.spaceAfter)) {
+            sb.append(", spaceAfter=")
+            sb.append(TextUnitSupport.asString(this.spaceAfter))
+        }
         sb.append(")")
         return sb.toString()
     }
